When a race starts, the main car and its partner are always let go in the same update. There is no way to give either side a handicap or stage a chase, because the partner's release cannot be put off. Whoever sets up the start should be able to give a delay for the partner, measured in the same time unit the trigger is updated with. The main car and the start timer event must not wait for it. A delay of zero or less, and every existing three-argument construction, should start both cars together as today.

The start is all or nothing today. Right after the main car's commit(), the same update goes into the partnerEntity block, and if the partner exists and is not active it is reset, unstuck, given clutch and turbo, pointed backward and committed. Only then does the context advance and the RaceTimerEvent go out. Nothing the constructor takes, two ids and forward, has any influence on when the partner leaves.

That matters because the trigger is the one place that knows the moment of the start. RaceCamera builds it with the player car's id and an id that depends on whether there is an enemy car, so the partner is in practice the opponent. A caller who wants to hold the opponent back would have to find out when the start happened and then repeat the whole release sequence elsewhere, clutch and direction included. A delay belongs here.

I add a fourth constructor argument, partnerDelay, and let the three-argument constructor pass 0f to it. The existing call keeps compiling and keeps its meaning. A setter would be the other option, but the ids are final and fixed at construction, and a delay that could change halfway through a wait would raise questions nobody needs answered. So partnerDelay is final too, and only the running remainder, partnerWait, is mutable.

The partner's release now has two moments at which it can happen: within the start itself, or in some later update. I don't want two copies of nine body calls, so the block moves into a private releasePartner(). It keeps the same calls in the same order and the same two conditions, a partner must exist and must not be active, written as one early return. Checking isActive() at the moment of release is also right for the delayed case: if something else has set the partner going during the wait, the trigger leaves it alone.

The countdown uses the delta that update already receives. A wall clock would keep running while the game is paused or slowed, whereas delta probably follows whatever time the game object is driven with. I have not confirmed that the unit is seconds, so the comments say the delay is in the unit of update's delta and don't promise more.

Where the wait is armed needs some care. The start calls context.advance(1f), and I can't rule out that advancing the game object feeds an update back into its own listeners. If the wait were armed before that call, a nested update might take a whole 1 off it at once. So partnerWait is set from partnerDelay only after the advance. For the same reason the start sets partnerWait to 0f first: if the main car becomes inactive and starts again while an older wait is still running, the old remainder must not run out in the middle of the new start.

The countdown itself sits after the start branch, still under the check that the main car was found. The start branch returns before reaching it, so the update that starts the race takes nothing off the wait; the first later update in which the main car is active is the first to count. If the main car is inactive again, the start branch runs instead and arms a fresh wait, which is the sensible reading of a restart.

Take partnerDelay 1.5f with updates of 0.5f each. Under the present lines there is nowhere to say 1.5f, and the partner is committed in the very update that commits the main car. Under the new lines that update commits only the main car, advances the context, sets partnerWait to 1.5f and publishes START. The next three updates bring the remainder to 1.0f, 0.5f and 0.0f, and on the third the partner is released, because the test is for zero or below. A large step that overshoots, say 2f, releases it on that update as well.

With the three-argument constructor the delay is 0f. The start then calls releasePartner() where the old block stood, before the advance and the event, so the order of effects is what it is now. Afterwards partnerWait is set to 0f, the countdown's check for a value above zero fails, and nothing further happens. A negative delay goes the same way, so I don't need to reject it or clamp it.

The event stays single. START carries the main car's id, and the race clock should run from the main car's departure, since a delay is only a handicap if the clock does not wait for it. Publishing a second START for the partner might restart a timer that listens for it, so I leave the late release silent. The return value stays false as well: the update that starts the race already returns false, as does the fall-through at the end, so waiting adds no new signal for whoever drives the trigger.

Detaching has to cancel a pending release. detachWorker already drops the event bus and both cars, so a leftover wait could not touch the old partner, but it could run on into a later attachment of the same trigger and release a partner before its time. Clearing partnerWait there closes that. The class comment also has to change, since it says the partner is handled before the advance and the event, which holds only without a delay.

A test should pin down the default first: three arguments, one update, both cars committed and one START published. With 1.5f and steps of 0.5f, the partner should be uncommitted after the starting update and after the next two, then committed exactly once on the third, still with only one START. I'd add a partner that turns active during the wait and is not touched, a missing partner whose wait runs out harmlessly, and a detach during the wait followed by a new attachment that gets the full delay.

@@ -1,8 +1,9 @@
 /*
  * Starts a race on an update where the car is found and not active. It clears the car's controls,
  * frees its body, points it in the given direction with turbo on and commits it. It does the same
- * for a partner car's root, facing backward with the clutch engaged. It then advances the game
- * object by one and publishes a start timer event. Every update path returns false.
+ * for a partner car's root, facing backward with the clutch engaged, either in that same update or
+ * once a given delay has passed. The start also advances the game object by one and publishes a
+ * start timer event, neither of which waits for a delayed partner. Every update path returns false.
  */
 package app.effects.timing;
 
@@ -26,14 +27,33 @@
     private final long partnerId;
     
     /**
+     * How long the partner is held after the main car starts, in the unit of update's delta. Zero
+     * or less starts both together.
+     */
+    private final float partnerDelay;
+    
+    /**
+     * What is left of the delay. Above zero only while the partner's release is pending.
+     */
+    private float partnerWait = 0f;
+    
+    /**
      * Read only in update, for the main car's setForward.
      */
     private boolean forward;
     
     public RaceStartTrigger(long entityId, long partnerId, boolean forward) {
+        this(entityId, partnerId, forward, 0f);
+    }
+    
+    /**
+     * Starts the partner partnerDelay after the main car, in the unit of update's delta.
+     */
+    public RaceStartTrigger(long entityId, long partnerId, boolean forward, float partnerDelay) {
         this.entityId = entityId;
         this.partnerId = partnerId;
         this.forward = forward;
+        this.partnerDelay = partnerDelay;
     }
 
     @Override
@@ -61,6 +81,28 @@
         eventBus = null;
         entity = null;
         partnerEntity = null;
+        partnerWait = 0f;
+    }
+
+    /**
+     * Frees and commits the partner. Does nothing if there is none or it is already active.
+     */
+    private void releasePartner() {
+        if (partnerEntity == null || partnerEntity.isActive()) {
+            return;
+        }
+        partnerEntity.getBody().setBrake(0f);
+        partnerEntity.getBody().setThrottle(0f);
+        partnerEntity.getBody().reset();
+        partnerEntity.getBody().setKinematic(true);
+        partnerEntity.getBody().unstick();
+        partnerEntity.getBody().setKinematic(false);
+        // Unlike the main car, the partner gets the clutch engaged and always faces backward,
+        // whatever forward holds.
+        partnerEntity.getBody().setClutch(true);
+        partnerEntity.getBody().setForward(false);
+        partnerEntity.getBody().setTurbo(true);
+        partnerEntity.commit();
     }
 
     @Override
@@ -81,26 +123,17 @@
                 entity.getBody().setTurbo(true);
                 entity.commit();
                 
-                if (partnerEntity != null) {
-                    if (!partnerEntity.isActive()) {
-                        partnerEntity.getBody().setBrake(0f);
-                        partnerEntity.getBody().setThrottle(0f);
-                        partnerEntity.getBody().reset();
-                        partnerEntity.getBody().setKinematic(true);
-                        partnerEntity.getBody().unstick();
-                        partnerEntity.getBody().setKinematic(false);
-                        // Unlike the main car, the partner gets the clutch engaged and always
-                        // faces backward, whatever forward holds.
-                        partnerEntity.getBody().setClutch(true);
-                        partnerEntity.getBody().setForward(false);
-                        partnerEntity.getBody().setTurbo(true);
-                        partnerEntity.commit();                        
-                    }
+                // A wait left from an earlier start must not run out during this one.
+                partnerWait = 0f;
+                if (partnerDelay <= 0f) {
+                    releasePartner();
                 }
                 
                 // The event's time value is read from the context after this advance, and its
                 // second value is fixed at 0.
                 context.advance(1f);
+                // Armed only now, so the advance cannot use up part of the delay.
+                partnerWait = partnerDelay;
                 eventBus.publish(
                         new RaceTimerEvent(
                                 context.getTimeScale(), 
@@ -110,6 +143,13 @@
                 
                 return false;
             }            
+            
+            if (partnerWait > 0f) {
+                partnerWait -= delta;
+                if (partnerWait <= 0f) {
+                    releasePartner();
+                }
+            }
         }
         return false;
     }
